The main screen forgets where the user was. If the device-blocked or error screen replaces the main content for a moment, whatever that content had saved, such as scroll positions or half-typed fields, is gone when it comes back. The startup splash also shows again each time the activity is recreated, for instance after a rotation.

Please make the main content come back as the user left it, and show the splash only on a fresh start, not when the app is restored from saved state. Which screen takes precedence, and how each one looks, should stay the same.

This class chooses between four things to draw: the splash, the device-blocked screen, the error screen and the Scaffold with the navigation host. The choice is a plain if/else over State values, so switching screens means that one branch leaves the composition and another enters it. That is simple and correct as a choice, but it says nothing about what happens to the state of the branch that leaves.

For the Scaffold branch this matters. When d1 or d3 becomes non-null, the whole Scaffold is disposed, including MainNavHost and everything beneath it. A rememberSaveable value survives activity recreation because the saved-state registry writes it out, but it does not survive being removed from the composition while the activity lives on. Its registry entry is unregistered, and the next composition of that branch starts from the initial value. The NavHostController is passed in from outside as kDerivedState, so the back stack probably survives, which makes the loss more confusing: the user returns to the right destination, but with its contents reset.

Take a list under MainNavHost whose saveable scroll position is item 12. d3 goes from null to a pair and back to null. With the present code the list is disposed on the first change and created afresh on the second, so it starts at item 0. With a state holder around the Scaffold, the value 12 is collected when the branch leaves and handed back when it returns, so the list opens at item 12.

The splash has a related cause. Its flag s is created with remember, which lives only as long as the composition. A recreated activity gets a new composition, s is false again, and BrandSplash is drawn until the LaunchedEffect flips the flag. With rememberSaveable, the first start still begins with false and draws the splash, but after a recreation s is restored as true and the first frame already takes the else branch.

Restoration after the system has killed the process goes through the same saved state, so the splash is skipped there too. I think that is right, because the user is returning to an app they left rather than starting it. If the activity is destroyed before the effect has run, the saved value is still false and the splash appears again, which is also correct. The effect itself can stay as it is: after a restore it writes true over true, and mutableStateOf compares structurally by default, so no extra recomposition follows.

For the main content I use rememberSaveableStateHolder, which Compose provides for exactly this case of content that comes and goes. The alternative would be to keep the Scaffold composed all the time and draw the blocked or error screen on top of it. That would preserve state as well, but the destinations would keep running their effects underneath, and touch and accessibility focus would need blocking. It would also change what being replaced means for a blocked device. With the holder, the Scaffold still leaves the composition completely, and only its saved values are kept.

The holder's position is the detail that is easiest to get wrong. It has to be remembered at a point that stays composed while d1 and d3 change, otherwise it would be discarded together with the content it protects. I put it at the start of the non-splash branch, just before d1 is read. s never goes from true back to false, so once that branch has been entered it remains. The holder is itself saveable, so what it has collected also survives a recreation that happens while the error screen is up.

SaveableStateProvider needs a key that can be stored in a Bundle and that is not in use twice at the same moment. A private String constant satisfies both, since only one place uses it. I do not build the key from label, because label is compared with the Route values and so changes with navigation. A key that followed it would split the navigation host's state by route and rebuild the host on each move.

I wrap only the main content. The error screen shows whatever pair d3 holds at the time, and state kept from an earlier error would be wrong for the next one. The blocked screen likewise gets no reason to remember anything here. Both therefore go on starting fresh each time they appear, and the order in which d1 and d3 are checked does not change.

Wrapping the Scaffold where it stands would push an already deeply nested block one level further. I prefer to move it into a private composable member that takes number as a parameter and reads label, activity and kDerivedState from the instance, as the current lambdas do. The arguments to MainBottomBar and MainNavHost, the empty topBar and the zero content insets are carried over unchanged, and the provider adds no layout of its own, so the screen should measure and draw as before.

Nothing changes for callers: the constructor and invoke keep their signatures. The program also calls MainScreenContent with four arguments, state and onAction among them. That does not match this six-parameter constructor, so it is probably a separate function of the same name and is unaffected. The file's opening comment does need to change, because its sentence about the splash would otherwise describe only half of the behaviour.

A Compose UI test should pin both halves. The first puts a saveable counter or scrolled list in a destination, sets d3 to a pair and then to null, and expects the old value; the same goes for d1. The second uses StateRestorationTester to recreate the composition after the splash has passed, and expects the main content without a splash frame. It is also worth checking that the main content starts clean when an error was present from the beginning, since the holder then has nothing stored under the key.

@@ -1,8 +1,10 @@
 /*
- * Picks the app's top-level screen. A splash is shown on the first composition. After that, a
- * device-blocked screen appears if d1 holds a value, else an error screen if d3 holds a pair, else
- * a Scaffold with the bottom bar and navigation host. The State holders are read during
- * composition, so a change in any of them recomposes and can switch screens.
+ * Picks the app's top-level screen. A splash is shown on the first composition, but not again when
+ * the composition is restored from saved state. After that, a device-blocked screen appears if d1
+ * holds a value, else an error screen if d3 holds a pair, else a Scaffold with the bottom bar and
+ * navigation host. The State holders are read during composition, so a change in any of them
+ * recomposes and can switch screens. The saveable state of the Scaffold's content is kept while
+ * the blocked or error screen stands in for it.
  */
 package unnamed
 
@@ -13,12 +15,17 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.currentComposer
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import com.app.beenoor.MainActivity
 import com.app.beenoor.data.network.models.AppConfigData
+
+// Key under which the main content's saveable state is kept. It must not depend on the current
+// route, or the navigation host would be rebuilt on every navigation.
+private const val MAIN_CONTENT_STATE_KEY = "main_content"
 
 class MainScreenContent(
     activity: MainActivity,
@@ -46,16 +53,20 @@
 
     @Composable
     operator fun invoke() {
-        // s starts false and is remembered, so the splash is drawn on the first frame; the effect
-        // keyed on Unit runs once after that composition, flips s to true and is not relaunched on
-        // recomposition.
-        val s = remember { mutableStateOf(false) }
+        // s starts false, so the splash is drawn on the first frame; the effect keyed on Unit runs
+        // once after that composition, flips s to true and is not relaunched on recomposition. s is
+        // saveable, so a recreated activity restores it as true and goes past the splash at once.
+        val s = rememberSaveable { mutableStateOf(false) }
         LaunchedEffect(Unit) {
             s.value = true
         }
         if (!s.value) {
             BrandSplash(0, currentComposer, Modifier)
         } else {
+
+            // Remembered outside the d1 and d3 branches, so it outlives the main content when
+            // another screen replaces it.
+            val stateHolder = rememberSaveableStateHolder()
 
             val cfg2 = d1.value
             if (cfg2 != null) {
@@ -86,19 +97,28 @@
                         Route.Profile.route
                     )
 
-                    // Zero content insets keep the Scaffold from adding system bar insets to
-                    // innerPadding, so it carries only the bars' own space.
-                    Scaffold(
-                        topBar = {},
-                        bottomBar = {
-                            MainBottomBar(number, kDerivedState)
-                        },
-                        contentWindowInsets = WindowInsets(0, 0, 0, 0)
-                    ) { innerPadding ->
-                        MainNavHost(number, label, activity, kDerivedState, innerPadding)
+                    stateHolder.SaveableStateProvider(MAIN_CONTENT_STATE_KEY) {
+                        MainScaffold(number)
                     }
                 }
             }
         }
     }
+
+    // The normal app content. number is true on the top-level routes, where the bottom bar is
+    // shown.
+    @Composable
+    private fun MainScaffold(number: Boolean) {
+        // Zero content insets keep the Scaffold from adding system bar insets to innerPadding, so
+        // it carries only the bars' own space.
+        Scaffold(
+            topBar = {},
+            bottomBar = {
+                MainBottomBar(number, kDerivedState)
+            },
+            contentWindowInsets = WindowInsets(0, 0, 0, 0)
+        ) { innerPadding ->
+            MainNavHost(number, label, activity, kDerivedState, innerPadding)
+        }
+    }
 }
